The upload presenter cannot stop an upload once it has begun. If the user backs out or picks another file, the earlier request keeps running. Its success or error still reaches the view, so the screen may show a result for a file the user no longer wants. Two uploads in a row also race on the shared path.

Please let the screen abort the current upload with a public cancelUpload. Starting a new upload through simpleUploadFile or zipPic should replace any unfinished one. After either happens, the older upload must report nothing further to the view.

Today every upload goes through shared instance state. `simpleUploadFile` stores the file, and `fileDeal` copies its name and path into `fileName` and `filePath`. It then either hands the file to `zipPic` or calls `getResUploadInfo()` directly. `getResUploadInfo` builds `new File(filePath)` from the field and posts it with OkGo, tagged with `this`. Its `StringCallback` reports `uploadSuccess` or `uploadError` to the view whenever the view is attached. The class header already admits that "a later callback reads whatever path was last set". Nothing in the class ever cancels a request, and no callback asks whether its result still matters.

Take a concrete case. The user picks a.jpg and then b.jpg before the first upload finishes, and `FileUtils.isVideoFile` returns something other than 1 for both. Two posts go out. Each `onSuccess` parses its body and calls `getView().uploadSuccess(bean)`. The view gets two success callbacks in whatever order the server answers. It has no way to tell which one belongs to b.jpg, so a slow answer for a.jpg can arrive last and win.

The compression path is worse. If a.jpg goes through `zipPic`, Luban runs in the background. Its `onSuccess` writes the compressed path into `filePath` and then calls `getResUploadInfo()`. If b.jpg has been chosen by then, a.jpg's compressed copy is still uploaded and reported as if nothing had changed.

The need is twofold. The screen needs an explicit way to abandon an upload. Starting a new upload should also abandon the previous one. In both cases, "abandon" must mean the view hears nothing more from the old work.

Cancelling the network request alone does not achieve that. `OkGo.getInstance().cancelTag(this)` stops the HTTP call, since the request is already tagged with `this`. But a cancelled OkGo call probably still lands in `onError` with a "Canceled" exception. That would surface as `uploadError` with an exception string. Luban, once `launch()` is called, cannot be stopped from this class at all. Its `onSuccess` would fire later and start a fresh upload. So cancellation needs a second half: every asynchronous callback must be able to tell that it belongs to work that is no longer current.

I use a sequence number for that. A new `int uploadSeq` field goes up each time an upload is cancelled. Each upload takes the value current at its start and carries it through its callbacks as a `final int seq`. A small `isStale(seq)` compares the carried value with the field.

`cancelUpload()` is public. It cancels the tag and increments the counter. A private `nextUpload()` calls `cancelUpload()` and returns the fresh value, so starting an upload and cancelling the previous one are the same step. This beats a boolean "cancelled" flag. A flag would have to be reset when the next upload starts, and then a late callback from the old upload could not be told apart from the new one. With a counter each upload's identity is fixed at its start.

Threading should not be a problem. Luban and OkGo both deliver their callbacks on the main thread, and the screen probably calls `simpleUploadFile` from the main thread too. So a plain `int` without `volatile` or atomics is probably enough. I would rather check that than add locking for a case that does not arise.

Passing `seq` through means the private methods take it as a parameter. `fileDeal` becomes `fileDeal(int seq)`. `getResUploadInfo` gets the path and the sequence as arguments instead of reading `filePath` at post time. I still assign `filePath` and `fileName` exactly as before, so anything else that reads those fields sees the same values.

`zipPic(File)` is public and may be called on its own. I keep that signature. It now delegates to a private `zipPic(File, int)` with a fresh number from `nextUpload()`. A direct call to `zipPic` therefore also supersedes a pending upload, which the task asks for. `fileDeal` calls the private overload with the number it already holds, so one upload never takes two numbers.

Inside the Luban listener, `onStart` and `onError` return early when the upload is stale, next to the existing null check on the view. `onSuccess` returns before it touches `filePath` at all. A superseded compression then neither overwrites the current upload's path nor starts a post. In the OkGo callback, `onSuccess` checks staleness before `JSONUtils.fromJson`, so an abandoned body is not even parsed. `onError` checks before logging, so a deliberate cancellation is not logged or reported as a failure. Real failures of the current upload still log `response.getException()` and reach `uploadError` with the same text as today.

Rerun the two examples under the new lines. First, a.jpg is picked and takes sequence 1, then b.jpg is picked. `nextUpload` cancels the tagged request, moves the counter to 2 and hands 2 to b.jpg. Any answer for a.jpg now finds 1 ≠ 2 and returns silently, whether it arrives as a cancellation error or as a success that raced the cancel. Only b.jpg's result reaches the view.

In the compression case, a.jpg's Luban `onSuccess` fires after b.jpg started. It sees the stale number and returns, and `filePath` keeps b.jpg's path. If the screen calls `cancelUpload()` while b.jpg is in flight, the counter moves to 3. No callback from sequence 2 calls `uploadStart`, `uploadSuccess` or `uploadError` after that.

Some edge cases are benign. `cancelUpload()` with nothing pending just cancels an empty tag and bumps the counter, which affects nothing. `cancelTag(this)` cancels every request tagged with this presenter. In this class only the upload post carries that tag, so nothing else is hit.

The direct path still never calls `uploadStart`, as today; that behaviour is untouched. The class header comment becomes false about stale callbacks reading the latest path, so I rewrite it. The comment on `simpleUploadFile` gains a sentence about cancelling the pending upload. The view-null comment in `onStart` mentions the new silence as well.

A test should pin down three things. Two back-to-back `simpleUploadFile` calls deliver exactly one result, for the second file. A Luban success arriving after a newer upload started neither changes `filePath` nor posts anything. `cancelUpload()` followed by an OkGo error from the cancelled call produces no `uploadError`.

@@ -3,7 +3,9 @@
  * the file with Luban first or sends it directly. Both paths end in getResUploadInfo, which posts
  * the file at filePath with OkGo and reports start, success or error to the
  * OssUploadContract.IView. filePath, fileName and file are shared instance state, so each call
- * overwrites the previous values, and a later callback reads whatever path was last set.
+ * overwrites the previous values. Every upload carries its own sequence number: starting a new
+ * upload or calling cancelUpload cancels the pending request and makes the callbacks of any
+ * earlier upload return without touching the view, so only the latest upload reports back.
  */
 package com.drabelia.c30Online.screen.upload;
 
@@ -34,6 +36,11 @@
     private String token;
     private String fileName;
     private String ckCsrfToken;
+    /**
+     * Sequence number of the current upload; bumped on every cancel, including the implicit
+     * cancel when a new upload starts. Callbacks holding an older number are ignored.
+     */
+    private int uploadSeq;
 
     /**
      * 压缩图片
@@ -41,17 +48,23 @@
      * @param file 文件
      */
     public void zipPic(File file) {
+        zipPic(file, nextUpload());
+    }
+
+    private void zipPic(File file, final int seq) {
         // Compression runs asynchronously; on success the compressed copy's path replaces filePath
         // before the upload starts, so the server receives the compressed file rather than the
-        // input.
+        // input. Luban cannot be stopped once launched, so a superseded compression is simply
+        // ignored when it finishes.
         Luban.with(mContext)
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
                         // The view may be detached by the time a callback runs, so the callbacks
-                        // that touch the view check for null first.
-                        if (getView() == null) {
+                        // that touch the view check for null first; a superseded upload stays
+                        // silent as well.
+                        if (isStale(seq) || getView() == null) {
                             return;
                         }
                         getView().uploadStart();
@@ -59,14 +72,17 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         Log.i("zipPic", file.getPath());
                         filePath = file.getPath();
-                        getResUploadInfo();
+                        getResUploadInfo(filePath, seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() == null) {
+                        if (isStale(seq) || getView() == null) {
                             return;
                         }
                         getView().uploadError("图片压缩失败，请重新选择" + e.getMessage());
@@ -76,35 +92,61 @@
 
     /**
      * Stores the file in a field because fileDeal reads it from there rather than taking a
-     * parameter.
+     * parameter. Any upload still in flight is cancelled first and its callbacks are ignored.
      */
     public void simpleUploadFile(File file) {
         this.file = file;
-        fileDeal();
+        fileDeal(nextUpload());
     }
 
-    private void fileDeal() {
+    private void fileDeal(int seq) {
         fileName = this.file.getName();
         filePath = this.file.getPath();
         // Only a result of exactly 1 from FileUtils.isVideoFile sends the file through zipPic; any
         // other value uploads the original path unchanged.
         if (FileUtils.isVideoFile(fileName) == 1) {
-            zipPic(this.file);
+            zipPic(this.file, seq);
         } else {
-            getResUploadInfo();
+            getResUploadInfo(filePath, seq);
         }
 
+    }
+
+    /**
+     * 取消正在进行的上传，之后该上传的回调不再通知界面
+     */
+    public void cancelUpload() {
+        OkGo.getInstance().cancelTag(this);
+        uploadSeq++;
+    }
+
+    /**
+     * Cancels whatever upload is pending and returns the sequence number of the new one.
+     */
+    private int nextUpload() {
+        cancelUpload();
+        return uploadSeq;
+    }
+
+    /**
+     * True when a newer upload has started or cancelUpload was called since seq was issued.
+     */
+    private boolean isStale(int seq) {
+        return seq != uploadSeq;
     }
 
 
     /**
      * 将文件上传到服务器
+     *
+     * @param path 要上传的文件路径
+     * @param seq  本次上传的序号
      */
-    private void getResUploadInfo() {
+    private void getResUploadInfo(String path, final int seq) {
         // The saved token is read fresh on every upload and sent as the "token" header.
         token = SPUtils.getInstance().getString("token");
         String url = WebPath.INSTANCE.getBaseURL() + "/resource/upload/getUploadPasterImageUrl";
-        File uploadFile = new File(filePath);
+        File uploadFile = new File(path);
         long timeMillis = System.currentTimeMillis();
         // ckCsrfToken is the current epoch milliseconds as a decimal string, e.g. 1700000000123
         // becomes "1700000000123".
@@ -117,6 +159,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response for a superseded or cancelled upload is dropped unparsed.
+                if (isStale(seq)) {
+                    return;
+                }
                 // The body is parsed before the view check; a non-empty key in the parsed bean
                 // counts as success, otherwise the server's msg is passed on as the error.
                 BeanUploadedValue bean = JSONUtils.fromJson(response.body(), BeanUploadedValue.class);
@@ -132,6 +178,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // Cancelling the request also ends up here; that is not a failure to report.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Network or HTTP failures surface the exception's text to the view.
                 Log.e("error:", response.getException().toString());
                 if (getView() == null) {
